On the teacher's group-order detail page, tapping "Apply" sends the application to the server at once. There is no confirmation and no idea of what the order pays. Ending a class already asks for confirmation and shows the class hours and total income. Applying, which commits the teacher and notifies the creator and every student, has neither. A mistaken tap therefore applies for the order. Before applying, the teacher should see a confirmation with the class hours and, where the order's data allows it, the expected income. The application should go out only after OK.

Today the submit button's listener is the activity itself. In onClick, when pinModel has no teacherStatus, it calls apply() directly. apply() issues the request to POST_PIN_TEACHER_DETAIL. On success it finishes the page and pushes notices to pinModel.getCreateMan() and to each student in studentList. There is nothing between the tap and the request. The end-class path, endClassListener, builds an AlertDialog titled "Notice" and computes the teacher's income from getPricePerHour, getClassHour and getStudentNum. It posts to END_PIN only from the OK button. The asymmetry is the gap: the more consequential first step has no safeguard.

I want the apply tap to open the same kind of dialog. That means the income formula is needed in two places. Rather than copy it, I move it into a private computeIncome() method. The method parses the three fields and sets the existing Money field to the per-student hourly share. That share is price * 0.2 + price / num when num > 1, and price otherwise. It returns Money * shijian * num. endClassListener then reads its local money from computeIncome(). Its dialog text, its Money side effect and its result stay exactly as they are now. The explanatory comment with the worked example moves onto the helper so it stays next to the arithmetic it describes.

A new private confirmApply() builds the apply dialog. Its title is "Notice" and it uses "OK" and "Cancel", in the same shape and wording style as the end-class one. The message starts with "Class time:" plus getClassHour() plus "hours". It ends with a line saying that OK applies for the order. OK calls apply(), and Cancel does nothing, like the existing empty negative listener. The onClick branch for R.id.btn_submit calls confirmApply() instead of apply(). Its comment changes to say that apply is reached only after confirmation.

I considered wiring a separate listener object onto btn_submit in loadInfo, the way endClassListener is swapped in. I prefer to keep the change in onClick. loadInfo reruns on every five-second poll and only ever replaces the listener for ProcessingTeacherSelect. A new listener would mean deciding when to swap it back. Keeping the decision inside the existing teacherStatus check leaves the routing untouched.

The main edge case is data. For an order still unprocessed, the price, hours or student count may be missing or not numeric. The end-class path runs only on an order the teacher has already been selected for. Here a parse failure must not crash the tap. confirmApply therefore adds the income line only when all three fields are non-empty by MTextUtils.isEmpty. It catches NumberFormatException around computeIncome(), prints the stack trace and falls back to showing the hours line alone. The teacher can still apply in that case. Only the estimate is dropped.

For an example, take pricePerHour "100", classHour "2" and studentNum "4". Today a tap on Apply sends the request immediately. With the change, the dialog reads "Class time:2hours", then "Estimated income:360.0yuan", then the OK line. The 360.0 comes from Money = 20 + 25 = 45 and total = 45 * 2 * 4. This is the same figure the end-class dialog would show for this order. With studentNum "1" the figure is 100 * 2 * 1 = 200.0. With pricePerHour empty, the dialog shows only "Class time:2hours" and the OK line.

Callers notice one thing. A test that opens this activity and clicks the submit button on an order without teacherStatus now gets a dialog first. It must press OK for the application to be sent. Launching the page with the "item" extra is unaffected. The "Wait For Apply" state still does nothing on tap, since that branch is not touched.

A test should pin down that tapping Apply no longer issues a request until OK is pressed, and that Cancel sends nothing. It should also check that the income shown matches the end-class figure for the same order. A non-numeric price should leave the dialog without the income line instead of crashing. The end-class dialog text for a known order should be checked to be unchanged after the formula moves into the helper.

@@ -434,6 +434,24 @@
 	}
 
 	/**
+	 * Computes the teacher's total income for this order and leaves the per-student hourly share
+	 * in Money. With several students each pays 20% of the hourly price plus an equal share of
+	 * it. Example: price 100, 4 students, 2 hours gives Money = 20 + 25 = 45 and a total of
+	 * 45 * 2 * 4 = 360. One student gives price * hours.
+	 */
+	private double computeIncome() {
+		double price = Double.parseDouble(pinModel.getPricePerHour());
+		double shijian = Double.parseDouble(pinModel.getClassHour());
+		int num = Integer.parseInt(pinModel.getStudentNum());
+		if (num > 1) {
+			Money = price * 0.2 + price / num;
+		} else {
+			Money = price;
+		}
+		return Money * shijian * num;
+	}
+
+	/**
 	 * Sends the teacher's application for this order and always shows the server's info text.
 	 */
 	private void apply() {
@@ -478,25 +496,50 @@
 	}
 
 	/**
+	 * Asks the teacher to confirm before applying. The income line is shown only when price,
+	 * hours and student count are present and parse; only OK calls apply.
+	 */
+	private void confirmApply() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PinDetailActivity.this);
+		String message = "Class time:" + pinModel.getClassHour() + "hours";
+		if (!MTextUtils.isEmpty(pinModel.getPricePerHour())
+				&& !MTextUtils.isEmpty(pinModel.getClassHour())
+				&& !MTextUtils.isEmpty(pinModel.getStudentNum())) {
+			try {
+				message += "\nEstimated income:" + computeIncome() + "yuan";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		message += "\nBy clicking “OK” you apply to teach this group order.";
+		builder.setTitle("Notice");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apply();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * 结课
 	 */
 	private android.view.View.OnClickListener endClassListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(PinDetailActivity.this);
-			// Computes the teacher's income shown in the dialog. With several students each pays
-			// 20% of the hourly price plus an equal share of it. Example: price 100, 4 students, 2
-			// hours gives Money = 20 + 25 = 45 and a total of 45 * 2 * 4 = 360. One student gives
-			// price * hours.
-			double price = Double.parseDouble(pinModel.getPricePerHour());
-			double shijian = Double.parseDouble(pinModel.getClassHour());
-			int num = Integer.parseInt(pinModel.getStudentNum());
-			if (num > 1) {
-				Money = price * 0.2 + price / num;
-			} else {
-				Money = price;
-			}
-			double money = Money * shijian * num;
+			// The teacher's income shown in the dialog, computed as described on computeIncome.
+			double money = computeIncome();
 			builder.setTitle("Notice");
 			builder.setMessage("Class time:" + pinModel.getClassHour()
 					+ "hours\nTotal income:" + money
@@ -576,9 +619,10 @@
 			finish();
 		}
 		if (v.getId() == R.id.btn_submit) {
-			// apply is reached only while the teacher has no teacherStatus on this order.
+			// apply is reached only while the teacher has no teacherStatus on this order, and
+			// only after the teacher confirms in the dialog.
 			if (MTextUtils.isEmpty(pinModel.getTeacherStatus())) {
-				apply();
+				confirmApply();
 			} else if (!MTextUtils.isEmpty(pinModel.getTeacherId())) {
 				pinModel.getTeacherId().equals(getValue("Login_Id"));
 			}
